The history message list cannot be used through the normal list-view calls. Asking the adapter for the item at a row always gives null, and every row reports the same id of 0. A click handler therefore gets nothing useful from the parent view and has to reach into the adapter's backing list itself. Showing a further page of older history also means swapping in a whole new list and refreshing by hand. The adapter should hand back the record and a per-row id for each position, and it should accept extra records and refresh its rows.

Today the adapter takes a list of MessageBean records and shows each one as a row. The row holds the message, the answer, and two formatted times. For getCount and getView it goes straight to that list. The two other BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0. The class header says so and tells callers to use getList instead. That works, but only for code that holds the adapter itself. Anything written against the usual AdapterView contract sees only nulls and zeros. That covers an onItemClick listener calling parent.getItemAtPosition, and it covers the id argument passed to that listener.

The cause is simply that the stubs were never filled in. The data needed is already there: list.get(position) is what getView uses to fetch the bean for a row. So getItem can return exactly that, and getItemId can return the position. The records carry no id field the adapter is known to use, so the position is the honest per-row value. I also want to narrow getItem's declared return type from Object to MessageBean. Java allows covariant return types on an override, so the method still satisfies BaseAdapter. Code that calls it on the adapter directly can then skip the cast. Code going through AdapterView still gets an Object, which works as before.

The second half of the need is adding records. Today the only way to change the data is setList. It replaces the reference and does not notify, so the caller must build a full new list and then call notifyDataSetChanged. A history screen that loads older messages page by page would rather append. I want a method that appends a batch to the held list and then notifies, so the rows update in one call. The activity builds the adapter with new HistoryMsgAdapter(context, list), so the list it passes in is probably its own field. Appending to the same object means that field and the adapter stay in step. A copy inside the adapter would make them drift apart. I will document this sharing on getList and on the new method, so nobody is surprised when the caller's list grows.

I considered making setList notify as well. It would be convenient, but it changes the behaviour of an existing method that callers may already follow with their own notify. A second notify is harmless, but it is still a change the task does not ask for. I am leaving setList alone. I also considered appending to a fresh ArrayList copy, to be safe when the list is immutable. I rejected that because it breaks the sharing just described. It would also silently replace a list the caller expects to keep using.

Edge cases for the new append: a null or empty batch returns early, without touching the list and without a needless refresh. If the held list does not support addAll, for example a fixed-size list, the call throws UnsupportedOperationException, as any such list would. I leave that as it is rather than hide it. A batch that itself contains null elements is appended as is. getView already skips the null entries, so such rows keep whatever text their recycled views held, just as they do today.

For getItem, a position outside the list now throws IndexOutOfBoundsException, where before it returned null. AdapterView's own lookup probably only asks for valid positions and guards against negative ones before calling the adapter. If the activity adds header rows, the wrapping adapter probably offsets positions before they reach this one. A null element in the list makes getItem return null, which is the right answer for that row.

getView should go through getItem rather than list.get, so there is one path from a position to its record. The result is the same bean, and the null check that follows stays unchanged. Recycling through the ViewHolder tag is not touched.

A worked example. Say the list holds two beans: A with message "hi" and answer "ok", and B with message "when?" and answer "tomorrow". Under the present lines, a tap on the second row gives a listener parent.getItemAtPosition(1) equal to null and an id of 0. A tap on the first row gives exactly the same. Under the new lines, the second row yields B with id 1 and the first yields A with id 0. Now append a batch holding one bean C. Today that needs a manually built three-element list, a call to setList, and a notify. Afterwards the single append call leaves getCount at 3, getItem(2) returns C, and the list view redraws. The activity's own list also holds three elements.

A caller would notice two things. getItem now returns the record instead of null, and the id handed to item listeners is now the row position instead of a constant 0. Both are the point of the task. Any listener that compared the id against 0 would behave differently, but a constant id carried no information, so that seems unlikely to be relied on. The header comment currently says getItem always returns null and getItemId always returns 0. That becomes false, so I am rewriting it to describe the new behaviour and the append method.

A test should pin down several things. getItem(i) returns the same instance as getList().get(i). getItemId(i) equals i. getView still fills the four text views from the bean at that position. Appending a non-empty batch grows getCount by the batch size and fires one data-set-changed notification to a registered observer. Appending null or an empty list changes neither the count nor the observer. A further check should confirm that the list originally passed to the constructor sees the appended records.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBean records as rows, each pairing a message and its answer with their formatted
  * creation and end times. getView reuses recycled rows through a ViewHolder kept in the view tag.
- * getItem always returns null and getItemId always returns 0, so callers needing the data behind a
- * row must read it from getList.
+ * getItem returns the MessageBean behind a row and getItemId returns its position, so click
+ * handlers can read a row's data through the AdapterView. addList appends further records, such
+ * as an older page of history, to the list the adapter holds and refreshes the rows.
  */
 package com.mitaro.kangfulu.adapter;
 
@@ -28,6 +29,10 @@
         this.list = data;
     }
 
+    /**
+     * Returns the list the adapter shows. It is the same object passed to the constructor or to
+     * setList, and addList appends to it.
+     */
     public List<MessageBean> getList() {
         return list;
     }
@@ -36,19 +41,34 @@
         this.list = list;
     }
 
+    /**
+     * Appends the given records after the rows already shown and refreshes the list. The records
+     * are added to the same list object the adapter holds, so a caller keeping that list sees them
+     * too. A null or empty argument changes nothing and triggers no refresh.
+     */
+    public void addList(List<MessageBean> data) {
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageBean getItem(int position) {
+        // Declared as MessageBean so callers holding the adapter need no cast.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The records carry no id the adapter relies on, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -69,7 +89,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        MessageBean bean=list.get(position);
+        MessageBean bean=getItem(position);
         // A null element in the list is skipped instead of throwing, and its row keeps whatever
         // text its views already held.
         if(bean!=null){
